When a form XML file cannot be processed, the error rarely says what is wrong. Malformed or wrongly encoded XML is reported without the file's name. A form lacking a required element, or one whose PAN element name is not configured, ends in a bare NullPointerException. Whoever handles the failure cannot tell a broken file from an incomplete form or a missing setting. Errors should name the file when there is one, the element, and the configuration key where one is involved. Callers must keep receiving the same kinds of exception; only messages and attached location details may change.

Three different failures need telling apart here: the file is not well-formed XML, the form lacks an element, or the configuration has no PAN element name for this kind of form. Today none of them explains itself well. The parser's complaint knows nothing about the file, and the other two end in a NullPointerException that carries neither an element name nor a key.

The first gap comes from how the File variant of getDocument works. It opens a FileInputStream and passes the stream to the other variant, which calls builder.parse(inputStream). From that point the parser has only bytes, so a SAXParseException can give a line and a column but no file. The File variant is the last place where both the file and the exception are at hand, so that is where I want to join them.

The second gap is in getNodeDetails, which chains item(0).getTextContent() on the search result. If nothing matches, item(0) is null and the dereference fails. Depending on the Java version the runtime may describe the null expression, but it still does not say which element name was searched for. The comment there even records this as the way a missing field reaches callers.

The third gap sits one step earlier. getAssessePan and getVerificationPan pass the result of ConfigurationReader.getConfigProperty straight into getNodeDetails. An unset key probably comes back as null, and that looks just like an incomplete form although the fix lies in a setting. A blank value is equally useless, since no element has a blank name. I want both caught before the search, with the full key in the message, because PAN. and HASH.PAN. keys can be set independently.

The exception type deserves care. IllegalArgumentException reads better for a missing element, but these are public static methods, and some caller may already catch NullPointerException to handle an incomplete form. A checked exception would be worse, because getNodeDetails and the two PAN methods declare none and existing call sites could stop compiling. So I throw NullPointerException explicitly, with a message, and say so in the Javadoc. It is slightly unfashionable, but it improves the diagnosis without breaking a handler.

The same thinking applies to parsing. I catch SAXParseException specifically and throw a new SAXParseException with the file's URI as system id, the same line and column, and the first exception as its cause. Code that reads the position from the exception keeps working. Wrapping in a plain SAXException would be shorter but would lose those accessors for anyone who catches the narrower type. Any other SAXException goes through untouched.

Wrong encoding is a separate route. When the bytes do not decode, the parser probably raises a kind of CharConversionException, which is an IOException and would slip past a handler for SAX errors only. I rethrow it as a CharConversionException with the file in the text and the earlier one as cause. I leave IOException in general alone: a FileNotFoundException normally carries the path already, and replacing it with something broader would take away a useful type.

The missing-element message also needs the file, yet getNodeDetails receives only a Document. I could hand a File through every method, but the public signatures have no room for one and parallel overloads would multiply. The DOM already has a place for this: the document URI. If the File variant sets it after a successful parse, the message can read it back. The visible side effect is that a document parsed from a file now reports its location, and its base URI with it. The elements and text are not touched. Documents parsed from a bare stream are given no location by this class, so the message says the source is unknown when the URI is null.

As an example, take /tmp/forms/form.xml with root FormX and no AssessmentYear element, and ask getNodeDetails for AssessmentYear. At present item(0) is null and the NullPointerException names no element. With the new lines the exception is of the same type and reads "Form XML has no AssessmentYear element (root element FormX, source file:/tmp/forms/form.xml)". If the element is there and contains 2024, both versions return 2024.

For a parse failure, suppose the same path holds a single line in which FormName is opened but never closed. Now the parser's text arrives without a file. Afterwards the message begins "Could not parse form file /tmp/forms/form.xml at line 1, column", continues with the column, and ends with the parser's own text. For configuration, a FormX document with nothing set under PAN.FormX gives "No element name is configured under PAN.FormX", followed by the same root and source details. If the key names an element that the form lacks, the message gives both the element and the key, since either could be the mistake.

Some cases I deliberately leave as they are. An element that exists but is empty still returns an empty string; rejecting it would be a new validation rule rather than a better message. Searching still takes the first match in any namespace. A Document with no root element is unusual, but a public method can be given one, so the description allows for a null root instead of failing while it builds the message. The text of the elements never goes into a message, so no PAN value ends up in one.

SigningService calls getXmlSignatureFileName with the input file, and XmlFormVerifier calls getDocument on its input, so both should probably get the clearer errors without any change of their own. It still has to be checked whether some caller compares the exact message text of a parse error, because that text does change. The exception types and the line and column do not.

Tests should pin the types as much as the wording. A malformed file should give a SAXParseException with the file in its message and system id, the parser's line and column preserved, and a cause. A missing element should give a NullPointerException naming element, root and source, once for a file and once for a stream. An unset or blank key should name that key, with the assessee and verification prefixes tested separately. Finally, a complete form should return the same text as before, and a nonexistent file should still raise FileNotFoundException.

@@ -3,10 +3,12 @@
  * year, and the assessee or verification PAN. The PAN element name is looked up in
  * ConfigurationReader using the root element's local name. Each file-based method parses the file
  * again, so a caller needing several values parses it several times. The class also builds the two
- * signature file-name patterns SigningService uses.
+ * signature file-name patterns SigningService uses. Parse errors name the file, and a value that
+ * cannot be found is reported with its element name and, for a PAN, the configuration key.
  */
 package com.dalridex.efiling.offline.dsc.signing;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +22,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.dalridex.efiling.offline.common.logging.core.AppLogger;
 import com.dalridex.efiling.itr.signing.FormDetails;
@@ -56,34 +61,87 @@
         return builder.parse(inputStream);
     }
 
-    /** Parses the file as getDocument(InputStream) does and closes it. */
+    /**
+     * Parses the file as getDocument(InputStream) does and closes it. The returned document carries
+     * the file's URI as its document URI, and parse and encoding errors name the file.
+     */
     public static Document getDocument(File file)
             throws IOException, ParserConfigurationException, SAXException {
         try (InputStream inputStream = new FileInputStream(file)) {
-            return getDocument(inputStream);
+            Document document = getDocument(inputStream);
+            // Lets a later lookup failure say which file the document came from.
+            document.setDocumentURI(file.toURI().toString());
+            return document;
+        } catch (SAXParseException e) {
+            // The parser only sees a stream, so the file has to be added here. Type and position
+            // stay the same for callers that read them.
+            throw new SAXParseException("Could not parse form file " + file + " at line " +
+                    e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), file.toURI().toString(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (CharConversionException e) {
+            // Bytes that do not fit the encoding are an IOException, not a SAXException.
+            CharConversionException named = new CharConversionException(
+                    "Could not decode form file " + file + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
     }
 
     /**
      * Returns the text content of the first element with the given local name,
      * in any namespace.
+     *
+     * @throws NullPointerException if no element has that name; the message gives the element, the
+     *         root element and the source of the document
      */
     public static String getNodeDetails(Document document, String node) {
-        // Takes the first match in document order. When no element matches, item(0) is null and
-        // the call throws NullPointerException, which is how a missing field reaches callers.
-        return document.getElementsByTagNameNS("*", node).item(0).getTextContent();
+        return getRequiredText(document, node, "");
     }
 
     public static String getAssessePan(Document xml, String localName) {
         // The PAN element differs per form: for a root element with local name FormX, the config
         // key PAN.FormX names the element to read.
-        return getNodeDetails(xml, ConfigurationReader.getConfigProperty("PAN." + localName));
+        return getConfiguredNodeDetails(xml, "PAN." + localName);
     }
 
     public static String getVerificationPan(Document xml, String localName) {
         // Same lookup with the HASH.PAN. prefix, so a form can point its verification PAN at a
         // different element than its assessee PAN.
-        return getNodeDetails(xml, ConfigurationReader.getConfigProperty("HASH.PAN." + localName));
+        return getConfiguredNodeDetails(xml, "HASH.PAN." + localName);
+    }
+
+    /**
+     * Reads the element whose name is configured under the given key. A missing setting and a
+     * missing element are reported with different messages, both naming the key.
+     */
+    private static String getConfiguredNodeDetails(Document xml, String key) {
+        String node = ConfigurationReader.getConfigProperty(key);
+        if (node == null || node.trim().isEmpty()) {
+            throw new NullPointerException("No element name is configured under " + key +
+                    " (" + describeDocument(xml) + ")");
+        }
+        return getRequiredText(xml, node, " named by configuration key " + key);
+    }
+
+    /** The origin text follows the element name in the message; it is empty for fixed names. */
+    private static String getRequiredText(Document document, String node, String origin) {
+        // Takes the first match in document order. A missing field reaches callers as a
+        // NullPointerException, so that type is kept and given a message.
+        Node match = document.getElementsByTagNameNS("*", node).item(0);
+        if (match == null) {
+            throw new NullPointerException("Form XML has no " + node + " element" + origin +
+                    " (" + describeDocument(document) + ")");
+        }
+        return match.getTextContent();
+    }
+
+    /** Root element and source for error messages; never includes element text. */
+    private static String describeDocument(Document document) {
+        Element root = document.getDocumentElement();
+        String uri = document.getDocumentURI();
+        return "root element " + (root == null ? "missing" : root.getNodeName()) +
+                ", source " + (uri == null ? "unknown" : uri);
     }
 
     public static FormDetails getFormDetails(File inputXmlFile, String userId)
